In the room network status list, a room whose status code is not one of the five known ones gets no status of its own. Its row can keep the text, colour and dot of another room shown there earlier, so staff may read a wrong expiry date. Such rooms should show "未知" in grey with the grey dot. Known codes and tapping should stay as they are.

getHouseNetStatus switches on houseNet.status and, inside each of the cases 1 to 5, sets the text, the text colour and the dot. There is no branch for anything else, so for a code such as 0 or 6 the method touches none of the views and returns false. RecyclerView hands the same row views to different rooms as the list scrolls, so "touches nothing" really means "shows the last room's status". The comment above the method even describes this, but for someone reading the list it is simply wrong information.

Take a row that first shows a room with status 1 and time "2024-05-01": it reads "2024-05-01 到期" in red with the red dot. If that row is then reused for a room with status 6, the present code leaves all of that in place, and the second room appears to have an expiry date that belongs to the first. With the new code the second room reads "未知" in grey999 with grey_point. A row reused from a status 3 room would likewise lose its green "开通中" instead of passing it on.

The smallest remedy is a default branch repeating the same three calls. I prefer to let the switch only choose values: text, color and point start out as the unknown status, each case overrides what differs, and the views are written once after the switch. The fault comes from writes that happen only on some paths, and this shape removes it: a case added later that forgets its colour falls back to grey rather than to whatever the previous room had. Cases 4 and 5 already use grey999 and grey_point, so they only need their text. Blanking the status for unknown codes would also clear the leftovers, but an empty status looks like a loading fault, while "未知" says plainly that the app does not recognise the code.

The return value needs care, because it marks a room as empty and rooms with status 5 do not respond to taps. An unknown code returns false today and should go on doing so: I have no ground for calling such a room vacant, and the query screen is probably where staff would look to find out more. Only case 5 sets isEmpty to true. The expiry text for code 1 is still built from houseNet.time in the same way. The constructor is not involved, so AgentNetQueryHouseListActivity, which creates the adapter with its data and itself, is unaffected. The comment that describes views keeping their earlier content becomes false and has to change, and the file's opening description should mention the unknown status.

A test should bind one holder to a status 1 room and then to a status 6 room, and check text, colour and dot after the second bind. It should also go through codes 1 to 5 to pin their present text, colour and dot, and confirm that 5 alone is reported as empty while 0 and 6 are not.

@@ -3,7 +3,8 @@
  * from AgentNetHouseListData.mDisplayData, a single list where each entry's isFloor flag marks it
  * as a floor header or a room. getItemViewType turns that flag into one of two view types, and
  * onCreateViewHolder and onBindViewHolder pick the matching layout and holder from it. Room rows
- * show a status text, colour and dot chosen by the room's status code. Tapping a room opens the
+ * show a status text, colour and dot chosen by the room's status code, and a code that is not
+ * recognised shows as unknown instead of keeping a recycled row's status. Tapping a room opens the
  * room query screen with the room passed on as JSON, except for rooms with status 5, which do not
  * respond to taps.
  */
@@ -111,45 +112,47 @@
 
     /**
      * Maps the status code to text, text colour and dot image. Codes 1 and 2 are red, 3 is green,
-     * and 4 and 5 are grey. A code outside 1 to 5 matches no case, so the views keep whatever an
-     * earlier bind set, and the method returns false.
+     * and 4 and 5 are grey. Any other code shows "未知" in grey and returns false. All three are
+     * written on every call, so a recycled row never keeps the status of an earlier room.
      */
     private boolean getHouseNetStatus(AgentNetHouseListData.HouseNet houseNet, TextView statusText, ImageView statusImg) {
         boolean isEmpty = false;
+        // The unknown status; each case below overrides what differs from it.
+        String text = "未知";
+        int color = R.color.grey999;
+        int point = R.drawable.grey_point;
         switch (houseNet.status) {
             case 1:
                 // Code 1 shows the room's time followed by " 到期", so a time of "2024-05-01" would
                 // read "2024-05-01 到期".
-                statusText.setText(houseNet.time + " 到期");
-                statusText.setTextColor(mContext.getResources().getColor(R.color.redE55959));
-                statusImg.setImageResource(R.drawable.red_point);
+                text = houseNet.time + " 到期";
+                color = R.color.redE55959;
+                point = R.drawable.red_point;
                 break;
             case 2:
-                statusText.setText("已过期");
-                statusText.setTextColor(mContext.getResources().getColor(R.color.redE55959));
-                statusImg.setImageResource(R.drawable.red_point);
+                text = "已过期";
+                color = R.color.redE55959;
+                point = R.drawable.red_point;
                 break;
             case 3:
-                statusText.setText("开通中");
-                statusText.setTextColor(mContext.getResources().getColor(R.color.green));
-                statusImg.setImageResource(R.drawable.green_point);
+                text = "开通中";
+                color = R.color.green;
+                point = R.drawable.green_point;
                 break;
             case 4:
-
-                statusText.setText("未开通");
-                statusText.setTextColor(mContext.getResources().getColor(R.color.grey999));
-                statusImg.setImageResource(R.drawable.grey_point);
+                text = "未开通";
                 break;
             case 5:
-                statusText.setText("空置");
-                statusText.setTextColor(mContext.getResources().getColor(R.color.grey999));
-                statusImg.setImageResource(R.drawable.grey_point);
+                text = "空置";
                 // Code 5 is the only case that flags the room as empty, which leaves the row
                 // without a tap handler.
                 isEmpty = true;
 
                 break;
         }
+        statusText.setText(text);
+        statusText.setTextColor(mContext.getResources().getColor(color));
+        statusImg.setImageResource(point);
         return isEmpty;
     }
 
